The settings tests only check that the change log switch starts out on with fresh preferences. Nothing checks that turning it off is stored and still shows as off when settings are opened again. A switch that forgets its state would go unnoticed.

Today the first settings test looks up the switch under the key pref_key_change_log_enable_change_log, casts it to SwitchPreference and asserts isChecked(). That covers the default only. The point of the switch is that the user's choice lasts, so whatever later decides whether to show the change log can read it. No test turns the switch off, and no test opens the screen a second time, so a switch that doesn't persist would still pass.

I want one more test that turns the switch off, checks that the value was stored, and then opens the settings screen again to see the switch off. Since two tests now need the switch, I'll move the lookup and cast into a small private static helper beside the existing text() helper, and the first test will use it too. Its assertion stays exactly as it is: checked on fresh preferences. I considered simulating a tap, but the switch is not attached to a clickable list in these tests. Calling setChecked(false) goes through the same persisting path a tap ends in.

For the storage check I read the value back through the preference's own getSharedPreferences() with the preference's own key. That way the test doesn't assume which preferences file the fragment uses. I use true as the read default, so a value that was never written would fail the assertion instead of passing by accident. Reopening calls start() again, which builds a new CustomisationActivity and a new SettingsFragment in the same application, so it reads the same stored preferences. Before that I finish the old activity so two screens aren't left running. The test needs assertFalse, which means one new static import.

Example: on fresh preferences, start() shows the switch checked. After setChecked(false), getBoolean(key, true) gives false. A second start() should then show isChecked() as false, where the default alone would show true.

@@ -7,6 +7,7 @@
 package uk.co.mitavel.android.apps.widget.pixeloc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Finds the change log switch on the given settings screen. */
+    private static SwitchPreference changeLogSwitch(PreferenceFragment settings) {
+        return (SwitchPreference) settings.findPreference("pref_key_change_log_enable_change_log");
+    }
+
     @Test
     public void settingsShowTheAboutEntriesAndTheChangeLogSwitch() {
         PreferenceFragment settings = start();
@@ -78,7 +84,18 @@
         assertEquals("Version 1.0.2.0.062 [Release]", version.getTitle());
         assertEquals("Build 160803", version.getSummary());
         // Checked on fresh preferences, so the change log is on by default.
-        assertTrue(((SwitchPreference) settings.findPreference("pref_key_change_log_enable_change_log")).isChecked());
+        assertTrue(changeLogSwitch(settings).isChecked());
+    }
+
+    @Test
+    public void changeLogSwitchKeepsItsStateWhenSettingsReopen() {
+        SwitchPreference changeLog = changeLogSwitch(start());
+        changeLog.setChecked(false);
+        // Read with true as the default, so a value that was never stored fails here.
+        assertFalse(changeLog.getSharedPreferences().getBoolean(changeLog.getKey(), true));
+        // A new settings screen must show the stored value rather than the default.
+        activity.finish();
+        assertFalse(changeLogSwitch(start()).isChecked());
     }
 
     @Test
